The adjustment strip in the editor only moves its highlight when the user taps a cell. The hosting screen cannot start with a cell other than the first highlighted, cannot move or clear the highlight when it changes the selection itself, and cannot ask which cell is highlighted. Every tap also repaints the whole strip and reloads every icon. The host should be able to choose the initial highlight, set or clear it later without triggering its own tap handling, and read it back. A highlight change should repaint only the cells it affects.

Today the adapter keeps the highlight in the package-private field `selectedPosition`. It starts at 0, and its comment ties that value to the fragment's initial selection of index 0. The only thing that ever changes it is the cell click handler. That handler first calls the listener with `getAdapterPosition()`, then stores the same position and calls `notifyDataSetChanged()`. `onBindViewHolder` compares each position with `selectedPosition` and tints the icon and label in the primary colour or in black.

This leaves three gaps. First, the host cannot pick the initial highlight. The fragment builds the adapter with `new FeatureAdapter(context, features, this::onItemSelected)`, so any screen that should open on another adjustment shows the first cell highlighted while it acts on something else. Second, the host cannot move the highlight when it changes the selection itself. It would have to write the field directly and then trigger a repaint on its own. Third, there is no read-back. Any code that needs to know which cell is lit has to reach into the field.

I add a public `setSelectedPosition(int)` and `getSelectedPosition()`, plus a second constructor that takes an initial selection between the items and the listener. The existing three-argument constructor stays as it is, so the fragment's call still compiles and still starts on index 0. The new constructor delegates to it and then applies the requested initial position. The field initializer has already run by then, so the order is sound. I keep the field's name and package visibility, because same-package code may probably touch it, and I update its comment to mention the new constructor and what NO_POSITION means.

Setting the highlight from the host does not notify the listener. The host calls this method precisely because it already made the selection. Calling back into `onItemSelected` would re-run its handling and could loop if that handler set the selection again. The tap path still calls the listener first and then moves the highlight, in the same order as now.

The tap path and the programmatic path share a private `moveHighlight` in the outer class. It stores the new position and, when the position actually changes, calls `notifyItemChanged` for the old cell and the new cell, each only if it lies inside the list. This replaces the `notifyDataSetChanged()` call, whose own comment says it reloads every icon through Glide. With two targeted notifications, only the two affected rows rebind and start a Glide load. I considered keeping `notifyDataSetChanged()` for simplicity. But a programmatic setter the host may call often makes the full rebind more wasteful, and the choice of tint colour in `onBindViewHolder` only depends on whether the bound row's own position equals `selectedPosition`. So rebinding the two rows is enough to repaint both highlights correctly. I rewrite the stale comment to say that only the old and new cells are rebound.

NO_POSITION needs care. `getAdapterPosition()` returns -1 during a pending layout, and today that -1 is stored, so no cell is highlighted afterwards. I keep that outcome. `moveHighlight(-1)` stores -1 and rebinds only the previously lit cell, which then paints black. I also make -1 a legal argument for the setter and the new constructor, meaning "clear the highlight". That gives the host a documented way to show no selection. Any other value below zero or at or beyond `items.size()` is rejected by a small `checkPosition` helper with an `IndexOutOfBoundsException`. Silently storing an index that matches no row would leave the strip with no highlight and no hint why.

The range check runs against the list's current size. The fragment holds the same `features` list, and if it shrinks that list later, a stored selection can end up beyond the end. `getSelectedPosition()` would then report that stale index, just as the field does now. I leave that alone, because trimming the selection on data changes is a separate concern. `moveHighlight` guards both notifications with an in-range test, so a stale previous index never reaches `notifyItemChanged` out of bounds.

Tapping the cell that is already lit behaves a little differently. Today it rebinds everything even though nothing visible changes. With the new code, the listener is still called with the same position, but no row is notified because the position is unchanged. The listener contract stays the same. Only the redundant repaint disappears.

Take a worked example with five items and the default selection 0. When the user taps index 3, the current lines call the listener with 3, store 3 and rebind all five rows, which starts five Glide loads. The new lines call the listener with 3, store 3 and notify rows 0 and 3 only. If the host then calls `setSelectedPosition(1)`, row 3 turns black and row 1 turns primary, and the listener is not called. `setSelectedPosition(5)` throws, because 5 is not below the size of 5. `setSelectedPosition(-1)` clears the highlight and rebinds only row 1.

A second example covers the constructor. `new FeatureAdapter(ctx, features, 2, listener)` with five items starts with row 2 lit on first bind. The same call with 7 throws before the adapter is ever attached, so a bad index fails where it is created rather than showing a blank highlight. The original constructor still accepts an empty list with the default 0, exactly as today, because it does not run the range check.

Nothing in `onBindViewHolder` changes. The tint still applies only when the context is a live AppCompatActivity, and the label is still set in every case. Neither `onCreateViewHolder` nor the view holder's view lookups change either. No new imports are needed, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

Tests should check several things. The three-argument constructor still reports 0 from `getSelectedPosition()`. The four-argument constructor stores its value, accepts -1 and throws for out-of-range values. `setSelectedPosition` never calls the listener and notifies exactly the old and new rows, or only one of them when the other is -1. Setting the same position again notifies nothing. A click still calls the listener before the highlight moves, and passes the adapter position unchanged.

@@ -29,7 +29,8 @@
      ArrayList<FrameItem> items;
     /**
      * Starts at 0 so that the first cell is highlighted, matching the fragment's initial selection
-     * of index 0.
+     * of index 0, unless another initial selection is passed to the constructor.
+     * RecyclerView.NO_POSITION means that no cell is highlighted.
      */
     int selectedPosition = 0;
     private  final ItemSelectionListener listener;
@@ -40,9 +41,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but highlights initialSelection instead of the first
+     * cell. RecyclerView.NO_POSITION starts with no cell highlighted.
+     */
+    public FeatureAdapter(Context context, ArrayList<FrameItem> items, int initialSelection, ItemSelectionListener listener) {
+        this(context, items, listener);
+        checkPosition(initialSelection);
+        selectedPosition = initialSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when no cell is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, so the host can
+     * bring the highlight in line with a selection it made itself. RecyclerView.NO_POSITION clears
+     * the highlight; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveHighlight(position);
     }
 
     @Override
@@ -105,10 +134,35 @@
                 // a layout is pending, and -1 matches no index in the fragment.
                 listener.onItemSelected(v,getAdapterPosition());
             }
-            selectedPosition = getAdapterPosition();
-            // Rebinding every row repaints both the old and the new highlight, and it also reloads
-            // every icon through Glide.
-            notifyDataSetChanged();
+            // A pending layout gives RecyclerView.NO_POSITION here, which clears the highlight.
+            moveHighlight(getAdapterPosition());
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new cell are rebound, so the other rows keep their icons without
+        // another Glide load.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the " + items.size() + " items");
         }
     }
 
